The search activity's Hilt base injects members from a context-available listener, but a subclass is never told when that has happened. Anything that needs injected members early has to wait for its own onCreate or guess the timing. Subclasses should get a single, reliable notification right after injection completes. The notification must never repeat, even if injection is requested again.

Today the constructor registers an OnContextAvailableListener that calls inject(). inject() checks the private injected flag, sets it, and hands the activity to LauncherSearchActivityInjector through generatedComponent(). The flag is private, and nothing runs after the injector call. A subclass therefore cannot tell from inside the class when its fields are filled. Its only options are to put that work in its own onCreate after super.onCreate, or to override inject() itself and re-create the once-only guarantee. The header comment already says injection runs before onCreate returns, so there is a well-defined moment the base class could expose. Right now it keeps that moment to itself.

I want a protected no-op hook, onInjected(), called from inside the existing if (!injected) block, directly after injectLauncherSearchActivity returns. Placing it inside that block means it inherits the at-most-once guarantee that the injected flag already gives. No second flag is needed, and the hook cannot fire twice.

I considered making the injected flag protected or adding an accessor, but that only lets a subclass poll the state. It still has to find a place to do the polling, which is the problem being solved. I also considered telling subclasses to override inject() and call super first. That works, but it puts the guarantee in every subclass and invites someone to forget the super call. A dedicated callback keeps inject() as the single owner of the ordering.

There are a few edge cases. If the cast or the injector call throws, the hook is skipped, because it sits after that call. Since injected is already true by then, a retry will not call it either, which matches how injection itself behaves today. A subclass that overrides inject() without calling super loses the hook as well as injection, so the javadoc ties the hook to inject().

Timing is the other point to document. The listener is probably dispatched from the framework's onCreate before our own onCreate reaches initSavedStateHandleHolder. So inside onInjected the saved state holder is not set up and no views exist yet. The class header needs one more sentence so it describes the hook alongside the existing injection and holder notes. LauncherSearchActivity, the only known subclass, extends this base without the hook today and keeps working unchanged because the default body is empty.

Here is how it plays out. On the first onContextAvailable, injected is false: it becomes true, members are injected, and onInjected runs once. Under the present lines, the same call sets the flag and injects, and nothing further happens. If inject() is called a second time, injected is already true, so neither injection nor onInjected runs, before or after this change. A test should override onInjected in a subclass and count calls across two inject() invocations, expecting exactly one. It should also assert that an injected field is non-null when the hook runs.

@@ -2,9 +2,10 @@
  * Hand-written Hilt base for the search activity. It lazily creates one ActivityComponentManager
  * and uses its generated component to inject the subclass once a context is available. It also
  * ties a SavedStateHandleHolder to the activity lifecycle. Injection runs from a context-available
- * listener registered in the constructor, so it happens before onCreate returns. The holder is set
- * up after super.onCreate and cleared in onDestroy. Subclasses must be LauncherSearchActivity
- * instances, because inject casts this to that type.
+ * listener registered in the constructor, so it happens before onCreate returns. Right after the
+ * members are injected, onInjected is called a single time so subclasses can react to it. The
+ * holder is set up after super.onCreate and cleared in onDestroy. Subclasses must be
+ * LauncherSearchActivity instances, because inject casts this to that type.
  */
 package com.belmerix.launcher3.search;
 
@@ -108,7 +109,18 @@
             injected = true;
             ((LauncherSearchActivityInjector) generatedComponent())
                     .injectLauncherSearchActivity((LauncherSearchActivity) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called at most once, right after the members of this activity have been injected by inject.
+     * It runs from the context-available listener, before initSavedStateHandleHolder is reached in
+     * onCreate, so views and the saved state holder are not set up yet. If injection throws, this
+     * is not called. Subclasses that override inject must call super for this to run. The default
+     * does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
